Any field whose type is known to FieldType but has no mapping in this builder makes the whole build fail with IllegalArgumentException. A layout with one such field cannot be loaded at all. Callers such as inspection or copy tools should be able to opt in to keeping such fields as raw, uninterpreted bytes. Today's strict behaviour must stay the default.

Right now buildFromDto converts the DTO's integer type with FieldType.fromInt and switches on the result. Every listed type goes to its concrete Field class. The default branch throws IllegalArgumentException naming the field and its type. So a single field that this builder does not model aborts the conversion. Probably the whole layout is lost too, since the layout builder calls this method for each field DTO in turn. That is right for strict loading. It is too harsh for a caller that only needs offsets and sizes, or that copies records byte for byte.

The builder already has a method for a class that carries a field's position, size and occurrence data without interpreting the contents: buildBulkFieldFromDto, which today serves GROUP. It also reads the type back from the DTO, so the resulting BulkField keeps the original FieldType rather than pretending to be GROUP. The natural option is therefore a boolean on a second buildFromDto overload. When it is true, the default branch returns a bulk field instead of throwing. The existing one-argument method delegates with false. Callers that pass only a DTO, including the layout builder and the current tests, get exactly what they get today, including the same exception text. I prefer this to changing the default, which would hide broken layouts. I also prefer it to a separate lenient method, which would duplicate the switch.

The option has a clear limit. FieldType.fromInt runs before the switch. A type code that FieldType itself does not know still throws from there, whatever the flag says. A DTO with type 10, which the tests already expect to raise OFBaseException, keeps failing. The flag covers only types that FieldType accepts but the switch does not list. The type-0 case in the tests reaches the default branch, probably for that reason. I keep that boundary and say so in the javadoc. Guessing a type for unknown codes would be too far. The comment above the switch says unlisted values are rejected below, and the comment on the default branch explains the message. Both need rewording so they still hold with the option.

Take the DTO the tests build as field(1, "X", 0, 0, 1, -1). Today buildFromDto throws IllegalArgumentException whose message begins "X has invalid type:" followed by the type. Under the new code the one-argument call does the same. buildFromDto(dto, true) instead returns a BulkField named "X", with size 1 and the type read from code 0. For field(1, "X", 10, 0, 1, -1), both the old and new calls throw from fromInt.

Tests should pin down four things. The one-argument overload still throws with the same message for type 0. The two-argument overload with true returns a BulkField for type 0 and carries over size, position and type. With false it behaves like the old method. Type 10 still throws OFBaseException even with true.

@@ -18,14 +18,26 @@
 
   /**
    * DTO로부터 타입별 필드 객체를 빌드한다.
+   * 이 빌더가 다루지 않는 타입이면 IllegalArgumentException을 던진다.
    * @param dto Field DTO
    * @return 빌드된 런타임 필드 객체
    */
   public static Field buildFromDto(FieldDto dto) {
+    return buildFromDto(dto, false);
+  }
+
+  /**
+   * DTO로부터 타입별 필드 객체를 빌드한다.
+   * FieldType으로 변환할 수 없는 타입 값은 옵션과 관계없이 예외가 발생한다.
+   * @param dto Field DTO
+   * @param bulkForUnsupported true이면 이 빌더가 다루지 않는 타입을 예외 대신 BulkField로 빌드한다
+   * @return 빌드된 런타임 필드 객체
+   */
+  public static Field buildFromDto(FieldDto dto, boolean bulkForUnsupported) {
     FieldType type = FieldType.fromInt(dto.getType());
 
     // Each FieldType maps to one concrete Field class. Any FieldType value not listed here is
-    // rejected below.
+    // rejected below, or kept as a BulkField when bulkForUnsupported is set.
     switch (type) {
       // Both string kinds share StringField. The exact type is read from the DTO again, so the two
       // stay distinct.
@@ -52,8 +64,12 @@
       case GROUP:
         return buildBulkFieldFromDto(dto);
 
-      // The message names the field so a bad layout row can be traced.
+      // Unsupported types can be kept as opaque bytes when the caller asks for it. Otherwise the
+      // message names the field so a bad layout row can be traced.
       default:
+        if (bulkForUnsupported) {
+          return buildBulkFieldFromDto(dto);
+        }
         throw new IllegalArgumentException(dto.getName()+ " has invalid type:" + type);
     }
   }
